Every push shown by the default handler overwrites the one before it, even when the sender gave the two messages different notification tags. A user who receives two unrelated announcements only ever sees the second. Pushes with different tags should stay side by side, each opening with its own details, while a repeated tag still replaces its predecessor. Pushes without a tag should behave as they do now.

The handler posts everything with `notificationManager.notify(0, ...)`, and the system identifies a notification by its tag and id together. With no tag passed and the id fixed at 0, there is one slot for all pushes, so the newest always wins. Firebase messages can carry a tag in their notification part for exactly this purpose, deciding which notification replaces which, and the present code never consults it.

Passing the tag to `notify` is only half of the job. The `PendingIntent` is created with request code 0 and `FLAG_CANCEL_CURRENT`, and extras such as `ACTION_INFO` do not count when Android compares intents. If two notifications stayed in the drawer while sharing request code 0, creating the second would cancel the first one's `PendingIntent`, and tapping the older notification would do nothing. The request code therefore has to vary with the tag as well. I derive it from the tag's `hashCode()`, which is stable, so a repeated tag replaces both the notification and its intent. A counter or a timestamp would also keep intents apart, but it would lose that pairing, and using one as the notification id would make untagged pushes pile up, which nobody asks for.

Take two pushes tagged `a` and `b`. At present both are posted under id 0 with request code 0, so only `b` remains. Afterwards they are posted as (`a`, 0) and (`b`, 0) with request codes 97 and 98, so both remain and both can be tapped. A second push tagged `a` reuses the first slot and request code 97. A push without a tag yields a null tag and request code 0, and `notify` with a null tag is the same as the two-argument call used today.

An empty tag needs a decision. Its hash is 0, so it would share the request code of untagged pushes while occupying a separate slot, and the two would cancel each other's intents. I treat it as no tag. A missing notification part also counts as no tag. Distinct tags can still share a hash: `Aa` and `BB` both give 2112. Their notifications would stay separate, but the older one's intent would be cancelled. That is rare enough to accept for sender-chosen tags, and I would rather not alter the launch intent itself to rule it out. The comments that describe a single shared slot and request code have to change too.

A test should pin down that different tags leave two notifications with live intents, that an equal tag leaves one carrying the newer content, and that null and empty tags both land in the untagged slot. Two things still have to be checked elsewhere: whether any code dismisses this notification by id 0 alone, since that would no longer reach tagged ones, and whether other handlers use request codes that a hash could plausibly hit.

@@ -1,8 +1,10 @@
 /*
  * Posts a generic notification whose title and body come from the message's notification part;
- * tapping it opens the home screen through OPEN_HOME_WITH_LOGIN. It uses notification id 0 and
- * request code 0 for every push it handles, so each new push replaces the previous notification
- * and its PendingIntent. Unlike the event and pod handlers, it fetches nothing and has no payload
+ * tapping it opens the home screen through OPEN_HOME_WITH_LOGIN. It uses notification id 0 for
+ * every push it handles, together with the tag of the message's notification part, and derives the
+ * request code from that tag. A new push replaces the previous notification and PendingIntent with
+ * the same tag; pushes without a tag all replace one another.
+ * Unlike the event and pod handlers, it fetches nothing and has no payload
  * checks, so the notification is posted synchronously.
  */
 package com.caldaro.android.azuki.gcm;
@@ -79,12 +81,15 @@
         resultIntent.putExtra("ACTION_INFO", info);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 is shared by every push this handler posts, so with CANCEL_CURRENT each
-        // new PendingIntent replaces the previous one and its ACTION_INFO extra.
+        // With CANCEL_CURRENT a new PendingIntent cancels the previous one that has the same request
+        // code, so the code follows the tag: notifications that stay side by side each keep their
+        // own ACTION_INFO extra. Pushes without a tag share request code 0.
+        final String tag = getNotificationTag(message);
+        final int requestCode = tag != null ? tag.hashCode() : 0;
         final PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         context,
-                        0,
+                        requestCode,
                         resultIntent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 );
@@ -92,15 +97,24 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the ID remains unchanged, the existing notification is
-        // updated.
         GCMHandler.ensureNotificationChannel(context, notificationManager, "NOTIFICATION_CHANNEL_ID_ALL");
         // Names the channel ensured just above. On Android 8 and later, a notification posted to a
         // channel that does not exist is not shown.
         builder.setChannelId("NOTIFICATION_CHANNEL_ID_ALL");
+        // Because the ID remains unchanged, an existing notification with the
+        // same tag is updated.
         notificationManager.notify(
+                tag,
                 0,
                 builder.build());
+    }
+
+    // Returns null when the message has no notification part or its tag is missing or empty. An
+    // empty tag hashes to 0, which would clash with the request code of untagged pushes.
+    private static String getNotificationTag(RemoteMessage message) {
+        final RemoteMessage.Notification notification = message.getNotification();
+        final String tag = notification != null ? notification.getTag() : null;
+        return tag != null && !tag.isEmpty() ? tag : null;
     }
 
     @Override
